The pay button's dialog disappears as soon as the user taps it, before payment has produced any result. If the payment then fails, or the user backs out of login, they see at most an error toast and have to find the offer again. Keep the dialog open until payment succeeds, then close it together with the hosting page. After a failure the user should be able to tap pay again in the same dialog. Because the button now stays on screen, repeated taps must not start a second payment while one is pending or after one has succeeded.

At the end of onClick, the present code calls dialog?.dismiss() straight after AhzyLoginActivity.login has been started. The pay call sits in the lambda given to login, so the dismissal does not wait for login, let alone for payment. The file's own header says as much: the dialog is dismissed "at once", and the outcome is only handled later. That ordering is the whole cause of the problem.

The cost falls on the user whose payment fails. With success = false, the present code shows the error toast "购买失败，请稍后再试", which asks the user to try again later, yet the dialog with the pay button is already gone. Someone who leaves login without finishing it is probably worse off, because the lambda then presumably never runs and not even a toast appears. In both cases the offer vanishes although nothing has been bought.

The dismissal therefore belongs in the success path. I place it just before activity.setResult(Activity.RESULT_OK) and activity.finish(), so the dialog's window goes away before its host does. It comes after the existing check that returns early when the activity is null or finishing. Dismissing a dialog whose activity has already been destroyed can throw, so I do not want that call ahead of the check. In the early-return case the dialog is simply not touched by this listener.

Moving the dismissal creates a new risk that the present code largely avoids by accident. Today the button disappears with the first tap, so a second payment from the same dialog is hardly possible. Once the dialog stays open, a second tap could go through login again and reach AhzyUserHelper.pay while the first payment is still pending. The listener needs to remember that a payment is under way, and a private boolean, paymentLocked, is enough for that. The listener is constructed with its own dialog and goodInfoWrap and assigned to binding.onClickPay, so per-instance state matches one offer in one dialog.

Where the flag is set matters. If I set it in onClick, a user who cancels login would be left with a dead button, because no payment result would ever arrive to clear it. So I set it inside the login lambda, immediately before pay is called. Two quick taps could still both pass the check in onClick before either login callback runs, so the lambda checks the flag again and leaves early if it is already set. Setting it before pay, and not after, also covers a result that is delivered synchronously.

The flag is cleared only on failure. Clearing it on every result would reopen the button after a success in the one case where the dialog is not dismissed, namely when the fragment has lost its activity or that activity is already finishing. Leaving it set means this listener cannot charge again for something already paid. The alternative of disabling the clicked view would need the view held across the callback, and it would not stop a second login callback that is already queued, so I prefer the flag.

Consider three concrete runs. For one tap with success = false, the present code has dismissed the dialog before the toast appears; the new code shows the same toast, leaves the dialog open and resets paymentLocked to false, so the next tap starts a fresh attempt. For one tap with success = true and a live activity, both versions finish the activity with RESULT_OK, but the dialog now closes at that point instead of at the tap. For a second tap while payment is pending, the new code returns from onClick before login is called.

Analytics need a decision too. An ignored tap does not log payAgainPage_PayButton, since it is not a new attempt to pay, but it still reaches ThinkingDataAutoTrackHelper.trackViewOnClick, which records plain view clicks. A retry after a failure does log payAgainPage_PayButton again, so that count can now rise more than once per dialog. One limit remains: if pay never reports back, the button in that dialog stays inactive until the offer is opened again with a new listener. Whether pay always calls back should still be checked.

A test should pin down that the dialog is still showing after a tap and after a failed result, and that a tap following the failure calls pay a second time. It should also verify that a tap during a pending payment, a second login callback, and a tap after a success with no activity each leave the number of pay calls at 1. Finally, it should confirm that a success with a live activity dismisses the dialog before finish. The header comment and the comment beside the old dismissal both describe the previous timing, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
- * Handles the dialog's pay button. It logs an analytics event, hands payment to the login flow and
- * dismisses the dialog at once. When payment reports back, it always tells the view model the
- * payment finished. On success it shows a success toast and closes the hosting activity with
- * RESULT_OK; on failure it shows an error toast.
+ * Handles the dialog's pay button. It logs an analytics event and hands payment to the login flow.
+ * The dialog stays open while login and payment are under way, and further clicks are ignored once
+ * payment has started. When payment reports back, it always tells the view model the payment
+ * finished. On success it shows a success toast, dismisses the dialog and closes the hosting
+ * activity with RESULT_OK; on failure it shows an error toast and leaves the dialog open, so the
+ * user can try again.
  */
 package com.mellavel.qkxq.module.topup
 
@@ -29,7 +31,18 @@
     val bindDialog: CommonBindDialog<DialogVipBackBinding>,
 
     ) : View.OnClickListener {
+
+    // True from the moment payment starts until it fails. It stays true after a success, so the
+    // same dialog cannot charge the user twice even if it could not be dismissed.
+    private var paymentLocked = false
+
     override fun onClick(v: View) {
+        // The button stays on screen during payment, so it can be clicked again. Such a click is
+        // not a new attempt to pay: it is tracked as a view click and nothing else happens.
+        if (paymentLocked) {
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
 
         MobclickAgent.onEvent(KoinJavaComponent.inject<Application>(Application::class.java).value, "payAgainPage_PayButton")
         // The pay call sits inside the lambda given to login, so whether and when payment starts
@@ -38,6 +51,13 @@
             fragment.loginObserver,
             fragment.requireContext(),
             {
+                // Two quick clicks can both reach the login flow before payment starts, so the
+                // lock is checked again here. It is not set in onClick, because a cancelled login
+                // would then leave the button locked.
+                if (paymentLocked) {
+                    return@login
+                }
+                paymentLocked = true
                 // payChannel must hold a value before the click, since it is force-unwrapped here;
                 // a null value throws inside the login callback.
                 AhzyUserHelper.pay(
@@ -60,19 +80,23 @@
                                 Logger.log("IntentUtils activity is null or is finishing")
                                 return@let
                             }
+                            // Dismissed only here, while the activity is still usable, and before
+                            // finish() so that the dialog does not outlive its host.
+                            dialog?.dismiss()
                             activity.setResult(Activity.RESULT_OK)
                             activity.finish()
                         }
                     } else {
+                        // The dialog is still open, so let the user pay again from it.
+                        paymentLocked = false
                         ToastUtil.showError(KoinJavaComponent.inject<Application>(Application::class.java).value, "购买失败，请稍后再试")
                     }
                 }
             }
         )
 
-        // This runs straight after login is started, not after payment, so the dialog closes
-        // whatever the payment outcome.
-        dialog?.dismiss()
+        // This runs straight after login is started, not after payment, so the dialog is left open
+        // here. Only a successful payment dismisses it.
         ThinkingDataAutoTrackHelper.trackViewOnClick(v)
     }
 
